When startup initialization fails, the errors say very little about what went wrong. A dependency cycle names only the class where it was detected, not the chain that led back to it. A failure deep in a dependency tree arrives wrapped once for every level above it, and no layer says which component failed. A missing provider entry or a bad metadata key gives only the bare platform exception. Each of these failures should name the component or metadata key involved and the chain of components being initialized, so they can be traced without a debugger.

The initializer builds components recursively. It tracks the chain of components currently being created in a set that is passed down through `create`. `getOrCreate` starts that set as a fresh `HashSet`, and so does `discoverFromMetadata`. Each call adds its class before creating dependencies and removes it once the component is created, just before it is stored, so at any moment the set holds exactly the current chain. Because it is a `HashSet`, though, the order of that chain is lost. The cycle message can only say "Cannot initialize X. Cycle detected." and cannot say how X was reached.

The second weakness is in the catch block of `create`. It catches every `Throwable` and wraps it in `new InitializationException(th)`. A dependency is created by a nested `create` call inside that same try block, so a failure three levels down is wrapped three times. None of those layers names a class. The cause at the bottom is whatever the factory threw, with no hint of which factory threw it or on whose behalf.

Two more places lose context. `discoverComponents` turns a `NameNotFoundException` into an `InitializationException` without saying which provider component it looked up. `discoverFromMetadata` turns a `ClassNotFoundException` from `Class.forName` into one without saying which metadata key held the bad name. Nothing else in that try block can throw `ClassNotFoundException`, because `create` swallows everything into `InitializationException`. So the key being resolved at that moment is the culprit.

The only `InitializationException` constructor this file relies on takes a `Throwable`, so I keep that. I add context by wrapping the real cause in an `IllegalStateException`, which carries a message and the original as its cause. Callers still receive an `InitializationException` in every case, as today. Only the cause chain gets more informative. I use `getName` for class names, which matches the existing cycle message.

For the chain I switch both starting sets to `LinkedHashSet`, so iteration follows insertion order from root to leaf. A small static helper joins the set with " -> ". The cycle message keeps its existing text and appends "Initialization path:" plus the chain and the repeated class. In `create` I add a `catch (InitializationException e)` ahead of the `Throwable` catch and rethrow it unchanged, because it already carries context from the level where the failure happened. Any other throwable is wrapped once, with "Failed to initialize <class> (initialization path: ...)". At that point the set already contains the current class, so the path ends with it. One consequence: if a factory's own `create` throws an `InitializationException`, it also passes through untouched. That seems right, since the exception was raised with its own context.

Take A depending on B, and B depending on A, discovered through A. Today the set reaches {A, B}, and the nested `create(A)` throws "Cannot initialize A. Cycle detected." B's catch wraps it, then A's catch wraps it again. The caller gets an InitializationException around an InitializationException around the bare message. With the change, the innermost message reads "Cannot initialize A. Cycle detected. Initialization path: A -> B -> A". B's catch wraps it once with "Failed to initialize B (initialization path: A -> B)". A's catch rethrows that as it is. A second case: a metadata key "com.example.Missing" whose value is the startup marker. Today this yields an InitializationException around a ClassNotFoundException. Afterwards the cause also states "Startup metadata entry com.example.Missing does not name a class that can be loaded". To get there I record the current key in a local declared before the try and set it just before `Class.forName`.

For the provider lookup, `componentName` is already in scope in the inner catch. I mention its `flattenToShortString()` form in the wrapping message.

Tests should pin down a few things. The two-node cycle should produce the exact path text above. A throwing factory three levels deep should surface as a single InitializationException whose cause names the failing class and the full path. An unloadable metadata class should name its key. Successful initialization, and the `components` and `componentClasses` contents, are untouched. The trace begin and end calls stay where they are.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,7 @@
         synchronized (lock) {
             Object obj = components.get(cls);
             if (obj == null) {
-                obj = create(cls, new HashSet());
+                obj = create(cls, new LinkedHashSet());
             }
             t = (T) ((T) obj);
         }
@@ -66,7 +67,7 @@
                 TraceSections.begin(cls.getSimpleName());
             }
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Initialization path: %s -> %s", cls.getName(), describePath(set), cls.getName()));
             }
             if (!components.containsKey(cls)) {
                 set.add(cls);
@@ -83,8 +84,10 @@
                     component = createNewInstance.create(appContext);
                     set.remove(cls);
                     components.put(cls, component);
+                } catch (InitializationException e) {
+                    throw e;
                 } catch (Throwable th) {
-                    throw new InitializationException(th);
+                    throw new InitializationException(new IllegalStateException(String.format("Failed to initialize %s (initialization path: %s)", cls.getName(), describePath(set)), th));
                 }
             } else {
                 component = components.get(cls);
@@ -95,6 +98,17 @@
         return (T) component;
     }
 
+    private static String describePath(Set<Class<?>> set) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> entry : set) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(entry.getName());
+        }
+        return builder.toString();
+    }
+
     public final void discoverComponents() {
         try {
             TraceSections.begin("Startup");
@@ -103,7 +117,7 @@
                 ProviderInfo providerInfo = appContext.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
                 discoverFromMetadata(providerInfo.metaData);
             } catch (PackageManager.NameNotFoundException e) {
-                throw new InitializationException(e);
+                throw new InitializationException(new IllegalStateException("Unable to read startup metadata for provider " + componentName.flattenToShortString(), e));
             }
         } finally {
             TraceSections.end();
@@ -113,10 +127,12 @@
     private void discoverFromMetadata(Bundle bundle) {
         String string = appContext.getString(StartupResources.Strings.androidx_startup);
         if (bundle != null) {
+            String currentKey = null;
             try {
-                HashSet hashSet = new HashSet();
+                LinkedHashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
+                        currentKey = str;
                         Class cls = Class.forName(str);
                         if (ComponentFactory.class.isAssignableFrom(cls)) {
                             componentClasses.add(cls);
@@ -127,7 +143,7 @@
                     create(cls2, hashSet);
                 }
             } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
+                throw new InitializationException(new IllegalStateException(String.format("Startup metadata entry %s does not name a class that can be loaded", currentKey), e));
             }
         }
     }
